When the device has no cached location, LocationReader registers for GPS and network updates and then waits on its looper with no time limit. If no fix ever arrives, for example indoors with only GPS enabled, the reader thread never ends. The listeners also stay registered, so GPS keeps running and draining the battery for the rest of the session. The reader should give up after a bounded wait, stop listening and let its thread finish. Callers should be able to choose that wait. Creating a reader the way it is done today should give a sensible default.

Today `run()` prepares a looper, builds a `Handler` that does nothing, calls `getLocation()` and then blocks in `Looper.loop()`. `getLocation()` has three outcomes. If both providers are disabled it quits the looper and returns. If `getPreviousLocation()` finds a cached fix it hands it to `setCountryInPreferences`, which quits the looper. Otherwise it creates two `MyLocationListener` instances as locals, requests updates with a minimum time and distance of 0, and returns.

In that third case, the only thing that ever quits the looper is a later call to `setCountryInPreferences` from one of the listeners. As the comment in `getLocation()` says, the first fix unregisters both listeners. Without a fix nothing unregisters them and nothing calls `quitLooper()`, so `loop()` never returns.

The cause is that the wait has no upper bound and the reader keeps no handle on its own listeners. Even if something wanted to stop early, the listeners exist only as locals inside `getLocation()`. The `Handler` built in `run()` is also never used, although it is the natural tool for scheduling work on this thread's looper.

I want the reader itself to own its lifetime. The listeners become fields. The handler becomes a field, built right after `Looper.prepare()` so it binds to this thread's looper. Once at least one provider has been asked for updates, a timeout runnable is posted with `postDelayed` for `timeoutMillis`.

I add one cleanup method, `finish()`. It marks the reader finished, removes any pending timeout callback, unregisters the listeners through `locationManager.removeUpdates` and quits the looper. Every exit path goes through it: the disabled-providers branch, a successful fix and the timeout.

I considered letting the timeout simply call `quitLooper()`. That would end the thread but leave GPS listeners registered on the system `LocationManager`, which is the expensive part of the problem. It has to unregister them too.

When the timeout fires, I first remove the listeners and then call `getPreviousLocation()` once more. Another app may have obtained a fix while we waited, and a last known location that is a minute or two old is still good enough to tell which country the user is in. If one turns up it goes through `setCountryInPreferences` like any other fix. Only if there is still nothing do I call `finish()`, and no preference is written in that case.

Removing the listeners twice has to be harmless. `setCountryInPreferences` now calls `finish()`, which calls `removeUpdates` on listeners that, according to the comment in `getLocation()`, `MyLocationListener` has probably already unregistered itself. `removeUpdates` on a listener that is not registered should be a no-op, but that still has to be checked on the oldest platform level the app supports. I also null the fields after removing them, so a second `finish()` skips them.

`setCountryInPreferences` is public and called from `MyLocationListener`. Its signature stays. I add a guard: once the reader is finished, a late fix is logged and ignored instead of geocoding again and overwriting the preference. All of this runs on the looper thread, because updates are delivered on the looper that registered them and the timeout is posted to the same looper. So a plain boolean is enough and no synchronisation is needed.

The cached-fix path still calls `setCountryInPreferences` before `loop()` has started. `finish()` then quits a looper that is not yet looping, which makes the following `loop()` return at once, just as the old `quitLooper()` did.

For configuration I keep the existing three-argument constructor and delegate it to a new four-argument one that takes `timeoutMillis`. The game starts the reader with the three-argument form, so that call compiles unchanged and gets the default. I set `DEFAULT_TIMEOUT_MILLIS` to two minutes. That leaves a GPS cold start a reasonable chance while still bounding the drain. A zero or negative timeout makes no sense here, so the new constructor rejects it with an `IllegalArgumentException`.

The comments need mending. The class comment should mention the bounded wait. The `getLocation()` comment about who unregisters the listeners now has a second case, and the `run()` comment should say that `loop()` ends when the reader finishes. The anonymous `Handler` subclass with an empty `handleMessage` is replaced by a plain `new Handler()`, which leaves the `android.os.Message` import unused, so it goes.

Example one: GPS enabled, network disabled, no last known location, and no fix within the wait. Today GPS updates are requested and the thread stays in `loop()` for as long as the process lives. After the change, at 120000 ms `onTimeout()` runs. It removes the GPS listener and finds `getPreviousLocation()` still null. `finish()` then quits the looper, `run()` logs that the reader finished, and the thread ends with no preference stored.

Example two: both providers enabled, and the network listener reports a fix after a few seconds. Before and after, `setCountryInPreferences` geocodes it and stores the URL-encoded country under `countryKey`. The difference is that `finish()` also cancels the pending timeout, so `onTimeout()` never runs. If a second fix were still queued it would be ignored rather than stored again.

A test should pin down four things. With no fix, the listeners are removed and `run()` returns after the configured timeout. A fix before the timeout stores the country once and cancels the timeout. A last known location that appears during the wait is used at timeout. A non-positive timeout is rejected by the constructor. The disabled-providers path should still return immediately without posting anything.

@@ -7,7 +7,6 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import com.draviria.util.UserPreference;
@@ -18,7 +17,8 @@
 
 /**
  * Meant to run on its own thread. It finds a location, reverse-geocodes it to a country name and
- * stores the URL-encoded name under countryKey.
+ * stores the URL-encoded name under countryKey. When no cached fix exists it waits for a fresh
+ * one for at most the configured timeout, then unregisters its listeners and lets the thread end.
  */
 public class LocationReader implements Runnable {
 
@@ -38,10 +38,46 @@
 
 	private Looper looper;
 
+	/**
+	 * Default time to wait for a fresh location before giving up, in milliseconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 2 * 60 * 1000;
+
+	private long timeoutMillis;
+
+	private Handler handler;
+
+	private MyLocationListener gpsLocationListener;
+
+	private MyLocationListener networkLocationListener;
+
+	private boolean finished = false;
+
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+
 	public LocationReader(Context context, UserPreference userPreference, String countryKey) {
+		this(context, userPreference, countryKey, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param timeoutMillis
+	 *            how long to wait for a fresh location when no cached one exists, in
+	 *            milliseconds. Must be positive.
+	 */
+	public LocationReader(Context context, UserPreference userPreference, String countryKey, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+		}
 		this.context = context;
 		this.userPreference = userPreference;
 		this.countryKey = countryKey;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	private void initialize() {
@@ -59,7 +95,7 @@
 		initialize();
 		if (!gpsEnabled && !networkEnabled) {
 			Log.d(TAG, "GPS and Network Location providers disabled. Doing nothing");
-			quitLooper();
+			finish();
 			return;
 		}
 		// A cached fix is used directly, and then no listeners are registered.
@@ -69,9 +105,9 @@
 			return;
 		}
 		// There is one listener per provider. The first fix from either one unregisters both (see
-		// MyLocationListener).
-		MyLocationListener gpsLocationListener = new MyLocationListener(this, locationManager);
-		MyLocationListener networkLocationListener = new MyLocationListener(this, locationManager);
+		// MyLocationListener). Without a fix, the timeout unregisters them.
+		gpsLocationListener = new MyLocationListener(this, locationManager);
+		networkLocationListener = new MyLocationListener(this, locationManager);
 		// gps provider
 		if (gpsEnabled) {
 			// A minimum time and distance of 0 request updates as often as the provider produces
@@ -84,6 +120,9 @@
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener);
 			Log.v(TAG, "Network Location provider is enabled. Requesting for location updates.");
 		}
+		// Bound the wait, so that the listeners and this thread do not outlive a missing fix.
+		handler.postDelayed(timeoutTask, timeoutMillis);
+		Log.d(TAG, "Waiting at most " + timeoutMillis + " ms for a location");
 	}
 
 	/**
@@ -144,13 +183,63 @@
 	 *            user location
 	 */
 	public void setCountryInPreferences(Location location) {
-		quitLooper();
+		if (finished) {
+			Log.d(TAG, "Location received after the reader finished. Ignoring it");
+			return;
+		}
+		finish();
 		String country = getCountryFromLocation(location);
 		if (country == null) {
 			return;
 		}
 		userPreference.put(countryKey, Utilities.encodeForURL(country));
 		Log.d(TAG, "Country set to " + country);
+	}
+
+	/**
+	 * Stop waiting for locations: cancel the timeout, unregister the listeners and quit the
+	 * looper so that run() returns.
+	 */
+	private void finish() {
+		finished = true;
+		if (handler != null) {
+			handler.removeCallbacks(timeoutTask);
+		}
+		removeListeners();
+		quitLooper();
+	}
+
+	private void removeListeners() {
+		if (locationManager == null) {
+			return;
+		}
+		if (gpsLocationListener != null) {
+			locationManager.removeUpdates(gpsLocationListener);
+			gpsLocationListener = null;
+		}
+		if (networkLocationListener != null) {
+			locationManager.removeUpdates(networkLocationListener);
+			networkLocationListener = null;
+		}
+	}
+
+	/**
+	 * Called when no fix arrived in time. A last known location that became available while
+	 * waiting is still used, otherwise the reader gives up without storing anything.
+	 */
+	private void onTimeout() {
+		if (finished) {
+			return;
+		}
+		Log.d(TAG, "No location received within " + timeoutMillis + " ms. Giving up");
+		removeListeners();
+		Location loc = getPreviousLocation();
+		if (loc != null) {
+			Log.d(TAG, "Using a last known location that became available while waiting");
+			setCountryInPreferences(loc);
+			return;
+		}
+		finish();
 	}
 
 	private void quitLooper() {
@@ -194,17 +283,13 @@
 	public void run() {
 		// prepare() must come before getLocation(). requestLocationUpdates without a Looper
 		// argument delivers callbacks on the calling thread's Looper. loop() then blocks this
-		// thread to dispatch them.
+		// thread to dispatch them until finish() quits the looper, at the latest when the timeout
+		// fires.
 		Looper.prepare();
 		looper = Looper.myLooper();
-		Handler handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message message) {
-
-			}
-		};
+		handler = new Handler();
 		getLocation();
 		Looper.loop();
+		Log.d(TAG, "Location reader finished");
 	}
 }
